The pager in the help screens gives no hint that there are more pages or which one is showing. A user sees one full-width page and has to guess that a sideways swipe does anything, and how far they are through the set. The workspace should draw a small row of dots over its bottom edge, one per page, with the page in view highlighted. The highlight should follow the finger during a drag, not wait for the snap. The dots should keep the same physical size on any screen density. Callers should be able to hide them or change their colours.

The class is a horizontal pager. In onLayout it lays its non-GONE children side by side from x 0, each as wide as the workspace. It then moves between them with scrollBy while dragging, and with a Scroller animation that computeScroll applies after release. Everything it shows comes from its children. The workspace adds nothing of its own: no dispatchDraw or onDraw override exists. So the only way a user learns that there is a second page is to swipe and see what happens. The help activity uses exactly this view for its help pages, and a row of page dots is the usual cue there.

There is also a loose end that fits this work. The class declares `private float density = 1.0F;` but nothing in init or the constructors ever assigns it, so it stays 1. Anything sized in dp needs the real density. Reading it from the display metrics in init puts the field to the use its name suggests. No existing code reads density, so assigning it changes no current behaviour.

I want the indicator drawn by the workspace itself, not added as a separate view that the activity has to keep in sync. The workspace already knows the page count and the scroll position at every frame. A separate view would need a listener. The ScreenListener's onScreenChanged only fires from snapToScreen, when the target changes, so a separate indicator could not follow a drag. Drawing in the workspace keeps the change in this one class and costs the callers nothing.

I draw the dots in dispatchDraw, after super.dispatchDraw. That way they sit on top of the children, and a ViewGroup reaches dispatchDraw even when it skips its own background drawing, so no setWillNotDraw call is needed. The canvas that a view draws into is already translated by its scroll offset. So to keep the row fixed on screen while the content moves, I add getScrollX() to the x position. Then scrollBy in onTouchEvent and scrollTo in computeScroll, which both invalidate the view, redraw the dots at the right place on every frame without any extra invalidate calls on those paths.

The next question is which dot to highlight. currentScreen is the obvious candidate, but it only changes inside snapToScreen on release and again in computeScroll at the end of the animation. During a drag it would lag the finger by the whole gesture. The release branch of onTouchEvent already picks the nearest page with `(width / 2 + getScrollX()) / width`. Using the same rounding for the highlight means the highlighted dot is the page a plain release would snap to. That is the most honest thing to show mid-drag. Once the snap settles, scrollX equals page times width, so the result agrees with currentScreen.

Counting pages is the subtle part. onLayout skips GONE children, which it tests as visibility 8. So a GONE child takes no horizontal space, and the scroll offsets map onto the laid-out pages only. If the dots used getChildCount, a GONE child would produce a dot with no laid-out page behind it. I count non-GONE children in a small private helper with the same test onLayout uses, written as the bare 8 to match the file. I also extend the onLayout comment so the two stay in step. snapToScreen still clamps to getChildCount, and I leave that alone: changing snap targets is a behaviour change outside this task.

The highlight index is clamped to the range from 0 to pages minus 1. With bounce enabled, onTouchEvent lets a leftward drag on the last screen go past `getWidth() * (getChildCount() - 1)`, so the rounded value can point one past the end. The clamp keeps the last dot lit through that overscroll. On the first screen the drag is cut so scrollX does not go below 0, but the clamp covers negative values anyway.

I skip drawing in three cases. The first is fewer than two pages, since a single dot tells nobody anything. The second is a width of 0, which would divide by zero in the rounding; snapToScreen has its own 800 fallback for that case, but there is nothing useful to draw before layout. The third is when the indicator has been switched off.

Sizes are in dp and scaled by density: a radius of 3, a gap of 8 between dot edges, and dot centres 12 above the bottom edge. The step between centres is twice the radius plus the gap. The row is centred by placing the first centre at scrollX plus half of the width less the row span.

Here is an example at density 1. With width 480, three pages and scrollX 480, the step is 14 and the span is 28. The first centre is at 480 + 226 = 706, with the others at 720 and 734. The active index is (240 + 480) / 480 = 1, so the middle dot is lit.

A second example shows the drag. The finger drags from the first page until scrollX is 250. Today nothing on screen changes except the content. With the new drawing the active index is (240 + 250) / 480 = 1, so the second dot lights while the finger is still down, even though currentScreen is still 0 until release. At scrollX 230 it gives 470 / 480 = 0 and the first dot stays lit. This matches exactly what a release without a fling at those points would do.

For colours, I default to dark grey for the active dot and light grey for the others, because they read against both light and image backgrounds. Two public setters are added next to setBounceEnabled: one to turn the indicator off and one to set both ARGB colours. Each calls invalidate so the change shows without waiting for the next scroll. They are final, like the existing setters. One Paint is created in init and recoloured per dot, so nothing is allocated during drawing. The new imports are Canvas, Color and Paint, all from the platform.

The indicator is on by default, so the help screen gains the dots with no change in the activity. That is the visible difference callers will notice. Its existing calls to setScreenListener and setBounceEnabled behave exactly as before. Touch handling, snapping, listener callbacks and measuring are untouched. The dots are drawn only, take no touches and do not change child measurement. They overlay the bottom 15 dp or so of each page, which the help content probably leaves free, but that still has to be checked against the layouts. The class header comment gains a sentence describing the row.

A test should pin down three things. First, with three laid-out pages the highlighted index follows the rounding above, for scrollX values on both sides of the half-page boundary. Second, a GONE child reduces the dot count. Third, nothing is drawn for a single page or when the indicator is disabled. The settings test that already finds the workspace in the help screen is the natural place to check that it is drawn with the indicator on by default.

@@ -5,10 +5,15 @@
  * and, on release, picks a target screen. snapToScreen clamps the target, notifies the listener
  * and starts a Scroller animation that computeScroll applies frame by frame. currentScreen is
  * updated at once when the snap starts, and again from nextScreen when the animation ends.
+ * Over its bottom edge the workspace draws a row of dots, one per laid-out page, with the dot of
+ * the page nearest the current scroll position highlighted, so the row follows a drag as it happens.
  */
 package com.pingan.carinsure.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -40,10 +45,24 @@
    */
   private int nextScreen = -1;
   private int currentScreen = 0;
+  /**
+   * Screen density, read in init, so the page indicator keeps the same physical size everywhere.
+   */
   private float density = 1.0F;
   private boolean touchEnabled = true;
   private boolean bounceEnabled = false;
   private VelocityTracker velocityTracker;
+  /**
+   * Page indicator: dot radius, gap between dot edges and distance of the dot centres from the
+   * bottom edge, all in dp and scaled by density when drawn.
+   */
+  private static final float INDICATOR_RADIUS_DP = 3.0F;
+  private static final float INDICATOR_GAP_DP = 8.0F;
+  private static final float INDICATOR_BOTTOM_DP = 12.0F;
+  private boolean indicatorEnabled = true;
+  private int indicatorActiveColor = Color.DKGRAY;
+  private int indicatorInactiveColor = Color.LTGRAY;
+  private Paint indicatorPaint;
 
   public MyWorkspace(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -60,6 +79,10 @@
   private void init() {
     this.scroller = new Scroller(getContext());
     this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    this.density = getResources().getDisplayMetrics().density;
+
+    this.indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    this.indicatorPaint.setStyle(Paint.Style.FILL);
   }
 
   /**
@@ -99,6 +122,25 @@
     this.bounceEnabled = enabled;
   }
 
+  /**
+   * Shows or hides the page indicator. It is shown by default.
+   */
+  public final void setIndicatorEnabled(boolean enabled) {
+    if (this.indicatorEnabled != enabled) {
+      this.indicatorEnabled = enabled;
+      invalidate();
+    }
+  }
+
+  /**
+   * Sets the colour of the dot for the page in view and of the other dots, as ARGB values.
+   */
+  public final void setIndicatorColors(int activeColor, int inactiveColor) {
+    this.indicatorActiveColor = activeColor;
+    this.indicatorInactiveColor = inactiveColor;
+    invalidate();
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
@@ -118,7 +160,8 @@
     int count = getChildCount();
 
     // Children are placed left to right from x 0; GONE children (8) take no space, so they shift
-    // the page index to offset mapping.
+    // the page index to offset mapping. countPages uses the same test so the indicator shows one
+    // dot per page placed here.
     for (int k = 0; k < count; k++) {
       View child = getChildAt(k);
 
@@ -127,6 +170,53 @@
         child.layout(childLeft, 0, childLeft + width, child.getMeasuredHeight());
         childLeft += width;
       }
+    }
+  }
+
+  /**
+   * Counts the children that onLayout gives a page to, that is, those that are not GONE.
+   */
+  private int countPages() {
+    int pages = 0;
+    int count = getChildCount();
+    for (int i = 0; i < count; i++) {
+      if (getChildAt(i).getVisibility() != 8) {
+        pages++;
+      }
+    }
+    return pages;
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas)
+  {
+    super.dispatchDraw(canvas);
+
+    int pages = countPages();
+    int width = getWidth();
+    // A single page needs no indicator, and an unmeasured view has nowhere to put it.
+    if (!this.indicatorEnabled || pages < 2 || width == 0) {
+      return;
+    }
+
+    // The dot of the page nearest the scroll position is lit, using the same rounding as the
+    // release in onTouchEvent, so the highlight moves during a drag before the snap. Bounce can
+    // scroll past the last page, hence the clamp.
+    int active = (width / 2 + getScrollX()) / width;
+    active = Math.max(0, Math.min(active, pages - 1));
+
+    float radius = INDICATOR_RADIUS_DP * this.density;
+    float step = 2 * radius + INDICATOR_GAP_DP * this.density;
+    // The canvas is scrolled with the content, so the row is centred on the visible part by adding
+    // scrollX. Example: width 480, scrollX 480, three pages, density 1 gives step 14 and dot
+    // centres at 706, 720 and 734.
+    float rowWidth = (pages - 1) * step;
+    float startX = getScrollX() + (width - rowWidth) / 2;
+    float y = getHeight() - INDICATOR_BOTTOM_DP * this.density;
+
+    for (int i = 0; i < pages; i++) {
+      this.indicatorPaint.setColor(i == active ? this.indicatorActiveColor : this.indicatorInactiveColor);
+      canvas.drawCircle(startX + i * step, y, radius, this.indicatorPaint);
     }
   }
 
